When the H.265 source setting is on, an episode's media source still plays the H.264 URL, while its attached config tells the player that the source is H.265. The setting therefore never delivers an H.265 stream, and the player gets a wrong description of what it is playing.

The URL and the declared encode type must always agree. With the setting on, episodes that have an H.265 URL should play it, and the others should fall back to H.264 and say so. Data cached for the two encodings must not mix. With the setting off, nothing should change.

The fault is a disagreement between two values that go into the same MediaSource. getMediaSource always passes playUrlH264 to MediaSource.createUrlSource, and then attaches the result of createVolcConfig() as "extra_volc_config". That config sets sourceEncodeType to 2 when common_source_encode_type_h265 is true, and to 1 otherwise. The comment next to it says that 1 is h264 and 2 is h265. The setting therefore changes the label on the source but never the source itself.

Take an episode with vid "v1", H.264 URL "a.mp4" and H.265 URL "b.mp4", with the setting on. Today the source is built from "a.mp4" and its config has sourceEncodeType 2. The player probably uses that value to pick or prepare a decoder, so it prepares for one codec and receives another. How badly that ends depends on the player and the device, but the description is wrong in every such case. After the change, the same episode gives "b.mp4" with sourceEncodeType 2. With the setting off it gives "a.mp4" with 1, exactly as it does now.

The smallest repair would be to hard-code the encode type to 1, since the URL is always H.264. That makes the two values agree, but it turns the setting into a dead switch, and the model already has playUrlH265 available. The name of the setting speaks of the source's encode type, so I read it as a request to play H.265 sources. Following it is the better fix.

Following the setting blindly would bring a new failure, because an episode may have no H.265 URL. The model is parsed by Gson, which can leave a field null when its key is missing, even if Kotlin declares the type as non-null. The backend may also send an empty string. I therefore check playUrlH265 with isNullOrBlank, which covers both. For an episode "v2" with "c.mp4" as its H.264 URL and an empty H.265 URL, the setting being on now gives "c.mp4" with sourceEncodeType 1. Today it gives "c.mp4" with 2.

The decision has to be made once per source and then shared. If the URL and the config each read the setting for themselves, a setting that changes between the two reads could bring the mismatch back, and the fallback rule would have to be written twice. So getMediaSource resolves one encode type up front, and the URL, the cache key and the config all follow from that value.

The cache key needs care too. The third argument of createUrlSource is the key for cached media data, and today it is plain vid. If H.265 playback used the same key, a device that had already cached part of the H.264 file for "v1" could serve those bytes when the H.265 URL is opened. H.265 sources therefore get vid followed by "_h265", so "v1" becomes "v1_h265". H.264 sources keep the plain vid, which means that data already cached under it stays usable. The first argument, the media id, remains vid for both encodings, and so does the id passed to setSyncProgressId. Playback progress belongs to the episode and not to its encoding.

createVolcConfig() without arguments is a public @JvmStatic function, so code elsewhere may well call it. It has no episode to look at and cannot know whether an H.265 URL exists. I leave its signature and its result alone: it still takes the encode type from the setting. The new overload, which takes an encode type, is private and returns a non-null VolcConfig. Both go through the same body, so the codec strategy and the decoder type are still read from their integer settings in one place.

I also considered making the private overload accept the whole model and decide for itself. That would tie the config builder to the episode, and getMediaSource would still have to work out the URL separately. Passing a plain encode type keeps the choice in the model and leaves the builder to copy values. Named constants for 1 and 2 replace the inline comment, because several functions now compare against these values.

Caching of the source stays as it is. The first call to getMediaSource builds it and later calls return the same object, so if the setting flips afterwards, an episode that already has a source keeps its old encoding. Its URL and its config still agree, because both were fixed in the same call. Rebuilding the source when the setting changes would alter object identity for callers, and the mismatch does not require it. Callers also need no change: the short video list calls getMediaSource(false) when it binds an item, and that call keeps its meaning.

The header comment says that the source is built from the H.264 URL, which stops being true, so it has to describe the choice and the fallback.

A test should stub the boolean setting and check the URL, the cache key and sourceEncodeType together, since their agreement is the point. The useful cases are the setting off with both URLs present, the setting on with both present, and the setting on with the H.265 URL null, empty or blank. One more case should build a source, flip the setting, call again and expect the same object. It is also worth pinning that createVolcConfig() without arguments still gives 2 with the setting on and 1 with it off.

@@ -1,8 +1,10 @@
 /*
  * Describes one episode as Gson parses it from JSON, and turns it into a player MediaSource.
- * getMediaSource builds the source from the H.264 URL on its first call, attaches this model and a
- * VolcConfig as extras, and caches the source in a transient field, so later calls return the same
- * object. The like and collect fields are var and can be changed in place.
+ * getMediaSource builds the source on its first call, from the H.265 URL when the settings ask for
+ * H.265 and the episode has such a URL, and from the H.264 URL otherwise. It attaches this model
+ * and a VolcConfig whose encode type matches the chosen URL as extras, and caches the source in a
+ * transient field, so later calls return the same object. The like and collect fields are var and
+ * can be changed in place.
  */
 package video.model
 
@@ -54,21 +56,45 @@
     companion object ConfigFactory {
         const val EXTRA_VIDEO_MODEL = "extra_video_model"
 
+        // Values of VolcConfig.sourceEncodeType
+        private const val ENCODE_TYPE_H264 = 1
+        private const val ENCODE_TYPE_H265 = 2
+
+        // Keeps cached H.265 data apart from H.264 data, which is cached under the plain vid
+        private const val CACHE_KEY_SUFFIX_H265 = "_h265"
+
         /**
          * Builds a new config on every call: codec strategy and decoder type are copied from
          * integer settings, and the encode type comes from a boolean setting.
          */
         @JvmStatic
         fun createVolcConfig(): VolcConfig? {
+            return createVolcConfig(preferredEncodeType())
+        }
+
+        /**
+         * Takes the encode type from the caller instead of the setting, so that the config can
+         * describe the URL that is really played.
+         */
+        private fun createVolcConfig(encodeType: Int): VolcConfig {
             val config = VolcConfig()
             var value = AdInitializer.getIntConfig("common_codec_strategy")
             config.codecStrategyType = value
             value = AdInitializer.getIntConfig("common_hardware_decode")
             config.playerDecoderType = value
-            // 1:h264 2:h265
-            value = if (AdInitializer.getBooleanConfig("common_source_encode_type_h265")) 2 else 1
-            config.sourceEncodeType = value
+            config.sourceEncodeType = encodeType
             return config
+        }
+
+        /**
+         * The encode type that the setting asks for, whether or not an episode can offer it.
+         */
+        private fun preferredEncodeType(): Int {
+            return if (AdInitializer.getBooleanConfig("common_source_encode_type_h265")) {
+                ENCODE_TYPE_H265
+            } else {
+                ENCODE_TYPE_H264
+            }
         }
     }
 
@@ -82,14 +108,17 @@
     fun getMediaSource(isSyncProgressEnable: Boolean): MediaSource {
         var mediaSource = this.mediaSource
         if (mediaSource == null) {
-            mediaSource = MediaSource.createUrlSource(vid, playUrlH264, vid)
+            // Resolved once, so that the URL, the cache key and the config always agree.
+            val encodeType = resolveEncodeType()
+            mediaSource =
+                MediaSource.createUrlSource(vid, playUrlFor(encodeType), cacheKeyFor(encodeType))
             mediaSource.setCoverUrl(cover)
             mediaSource.setDuration(duration)
             mediaSource.putExtra(
                 EXTRA_VIDEO_MODEL, this@VideoModel
             )
             mediaSource.putExtra(
-                "extra_volc_config", createVolcConfig()
+                "extra_volc_config", createVolcConfig(encodeType)
             )
             // The flag only counts on the first call; after that, the cached source keeps whatever
             // the first call chose.
@@ -100,4 +129,21 @@
         }
         return mediaSource
     }
+
+    /**
+     * H.265 is chosen only when the setting asks for it and this episode has an H.265 URL. Gson can
+     * leave the URL null when its key is missing, so null is checked despite the declared type.
+     */
+    private fun resolveEncodeType(): Int {
+        val useH265 = preferredEncodeType() == ENCODE_TYPE_H265 && !playUrlH265.isNullOrBlank()
+        return if (useH265) ENCODE_TYPE_H265 else ENCODE_TYPE_H264
+    }
+
+    private fun playUrlFor(encodeType: Int): String {
+        return if (encodeType == ENCODE_TYPE_H265) playUrlH265 else playUrlH264
+    }
+
+    private fun cacheKeyFor(encodeType: Int): String {
+        return if (encodeType == ENCODE_TYPE_H265) vid + CACHE_KEY_SUFFIX_H265 else vid
+    }
 }
